The Sintegra form accepts a start date later than the final date and goes straight on to generation with a period that cannot contain anything. The user should be told the dates are in the wrong order and nothing should be generated; one-day periods must keep working.

Today gerarSpedFiscal has a single gate: once validarCampos returns true, the two chosen dates go directly into a new GeradorSintegra. Nothing between that check and the constructor call looks at how the dates relate to each other, so a swapped period is treated like any other. With a start of 31/03/2024 and a final date of 01/03/2024, the generator is built for a range that ends before it begins. The likely outcome is an empty or misleading fiscal file, though how GeradorSintegra handles such a range still has to be checked.

I want the order check inside the branch where validarCampos has already passed, because by then both dates should be present and can be compared safely. Folding it into validarCampos would be shorter, but that method answers with one Boolean, so a swapped period could not be told apart from an incomplete form. A separate check with its own message tells the user exactly what to correct. I prefer that to silently swapping the dates, since a wrong month typed in one field would then yield a plausible but unintended period.

The comparison has to be by calendar day. A java.util.Date also holds a time, and a date picked in the chooser may well carry one. If the start is 10/03/2024 15:00 and the final date is 10/03/2024 00:00, a plain Date comparison would call the period inverted, although it is a valid single day. Converting both to LocalDate in the system time zone gives 10/03/2024 twice, isAfter is false, and generation proceeds. For 31/03/2024 against 01/03/2024, isAfter is true, the message appears and the method returns before any generator exists. I go through getTime and Instant.ofEpochMilli rather than Date.toInstant, because the latter throws if the value happens to be a java.sql.Date.

GeradorSintegra disables btGerarSintegra and enables it again, so returning before it is created leaves the button usable for a corrected attempt. Tests should pin down three cases: start after final is refused, the same day with a later start time is accepted, and an ordinary full month still reaches the generator with the dates unchanged.

@@ -25,7 +25,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -282,9 +284,27 @@
         return retorno;
     }
 
+    /**
+     * Tells whether the start date falls on a later day than the final date. Only the calendar day
+     * counts, since a chosen date may carry a time, so a one-day period is never inverted. Call it
+     * only after validarCampos has confirmed that both dates are present.
+     */
+    private boolean periodoInvertido() {
+        ZoneId fuso = ZoneId.systemDefault();
+        LocalDate inicio = Instant.ofEpochMilli(txtDataInicio.getDate().getTime()).atZone(fuso).toLocalDate();
+        LocalDate fim = Instant.ofEpochMilli(txtDataFinal.getDate().getTime()).atZone(fuso).toLocalDate();
+
+        return inicio.isAfter(fim);
+    }
+
     private void gerarSpedFiscal() {
 
         if (validarCampos()) {
+            if (periodoInvertido()) {
+                MensagemUtil.mensagemGrande("<html><h1>A data de inicio deve ser menor ou igual a data final</h1></html>");
+                return;
+            }
+
             // The dates and the name are read at the moment of the request, so edits made after
             // generation starts do not reach that run.
             GeradorSintegra geradorSPEDFiscal = new GeradorSintegra(txtDataInicio.getDate(),
